Each special-visit row has a "+" badge and a lower detail section, but neither does anything. Tapping the badge has no effect. The lower section is never shown or hidden from code, so it stays in whatever state the layout gives it. The slide animations are loaded on every bind and then thrown away. Tapping the "+" badge should open that row's details, with the badge changing to "-", and tapping it again should close them. Rows start closed. Each outlet should keep its open or closed state while the list scrolls, so that recycled rows never show another outlet's state.

Today getView binds the outlet name, contact person, mobile number and visit date, and builds two badges. One is a round letter badge coloured from the outlet name. The other is a rounded-rect "+" badge set on holder.outletDetail. The only listener is on holder.llUpper, which stores the outlet id and name in DbConnection and opens Activity_Category. Just before returning, the method calls AnimationUtils.loadAnimation twice, for R.anim.slide_down and R.anim.slide_up, and keeps neither result. The Holder also carries llLower and several other sections that no bind ever touches.

Together this reads like an expandable row that was never wired up. There is a plus sign inviting a tap, a lower container, and a matched pair of slide animations. The missing piece is the behaviour: tap the badge, show or hide llLower, and animate the change. I want to make that work within this adapter, because opening a row's details is this adapter's own job. The upper-area tap keeps its current behaviour.

The first decision is where the open or closed state lives. It cannot live on the view or the Holder. Views are recycled, so a row scrolled off the screen returns bound to some other position. If I only toggled visibility on llLower, a recycled view would carry its old visibility to a new outlet. The state has to sit in the adapter and be applied again on every bind. That fits the file's existing comment that every field is set again on each bind.

The next choice is what to key the state on. A position index is the obvious choice, but the adapter keeps the caller's list by reference and reads it live. If the activity inserts or removes outlets, positions shift and the open state would land on the wrong row. getItemId also returns 0 for every row, so row ids are no help. The outlet id is the stable identity, and the click handler already turns it into a String with String.valueOf(arrayOutlet.get(pos).getOUTLETID()). I use that same expression as the key and keep open keys in a HashSet<String>. A set holds only open outlets, so an outlet the adapter has never seen is closed by default and needs no sizing against the list. If two rows ever share an outlet id, they share one state, which seems right for the same outlet.

On bind, I compute the key, store it in a new outletKey field on the Holder, and check the set. Then I set llLower to VISIBLE or GONE and set the badge to "-" or "+". Rows therefore start closed whatever the layout says. This is the one difference a user would notice without tapping: if the layout shows the lower section by default, it is now hidden until the badge is tapped. I think that is intended, because a "+" badge on an already open section makes no sense.

Since the "+" drawable is now needed in three places (bind, open and close), I move its construction into a small private helper that takes the expanded flag. It uses the same builder chain, colour "#A5D6A7" and corner radius 10 as today, and picks "-" or "+" as the text. The collapsed look is then exactly what the row shows now.

The badge's click listener is created again on each bind, like the llUpper listener. It captures the current holder and key, so a recycled row's tap acts on the outlet the row now shows. It first updates the set and the badge image, then starts the animation. The order matters for the animation callbacks described below.

Opening is simple: clear any running animation on llLower, make it VISIBLE, and start slide_down. Closing cannot set GONE at once, or slide_up would never be seen. Instead I start slide_up with an Animation.AnimationListener and hide the section in onAnimationEnd. This replaces the two discarded loadAnimation calls, which I drop from the end of getView. Loading the animation once per tap costs less than loading it twice on every bind for nothing.

The close callback is where the edge cases are. The user can scroll while slide_up runs, so the view may be rebound to another outlet, and the callback must not hide that outlet's section. The user can also tap again mid-animation to reopen the same outlet. So onAnimationEnd hides llLower only if holder.outletKey still equals the captured key and the set still lacks that key. The platform runs onAnimationEnd when a running animation is cleared. That is why bind calls clearAnimation before it sets the visibility, and why the click handler updates the set before it starts a new animation. Any late callback is then either a no-op or is overridden by the visibility set right after it.

I considered toggling with notifyDataSetChanged so that getView redraws everything. It is simpler, but it rebinds every visible row, drops the slide animation, and flickers the whole list on one tap. Updating the tapped row's views directly and relying on bind for recycled rows avoids that. It also keeps the click handling next to the existing llUpper handler in the same style.

The badge's listener sits on holder.outletDetail, a different view from holder.llUpper. If the badge sits inside the upper area in the layout, which its id and position suggest, the child's own listener takes the tap. Tapping "+" then opens details without also navigating to Activity_Category. Tapping elsewhere in the upper area still navigates as before, and DbConnection.strOutletID and strOutletName are set exactly as they are now.

Take a list of outlet A with id 5 and outlet B with id 9. Under the present code, tapping A's "+" does nothing. A's lower section keeps its layout default, and so do B's and every recycled row's. Under the new code, tapping A's "+" adds "5" to the set, changes A's badge to "-", shows A's lower section and slides it down. B stays closed with "+". Tapping A's badge again removes "5", changes the badge back to "+", and plays slide_up, and the section goes GONE when the animation ends.

Now suppose A is open and the user scrolls until A's view is reused for outlet C with id 12. Under the present code, C's row would simply keep whatever llLower state the view had. Under the new code, bind sets outletKey to "12", clears any animation, finds "12" missing from the set and hides the section with a "+" badge. When the user scrolls back, A is bound again with "5" in the set and shows open with "-".

A test should pin down three things. First, a fresh adapter binds every row closed with a "+" badge. Second, performing a click on a row's badge opens it and a second click closes it once the animation ends. Third, binding a recycled view to a different outlet id never carries the open state across, even if the bind happens while a collapse animation is running. It should also check that a click on the upper area still sets DbConnection and starts Activity_Category, and that a click on the badge does not. I also correct the class comment, which describes only the upper-area tap, so it mentions the badge.

@@ -5,6 +5,9 @@
  * current position. Tapping a row's upper area stores that outlet's id and name in static fields
  * of DbConnection and opens Activity_Category, so the chosen outlet reaches the next screen
  * through shared static state and not through intent extras.
+ * Tapping a row's "+" badge opens that row's lower detail section with a slide animation and
+ * turns the badge into "-"; tapping it again closes it. The open state is kept per outlet id in
+ * the adapter, so it survives scrolling and is reapplied to recycled rows on every bind.
  */
 package ralviro.com.onsightapp.Adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ralviro.com.onsightapp.Activity.Activity_Category;
 import ralviro.com.onsightapp.Connection.DbConnection;
@@ -38,6 +43,11 @@
 	ArrayList<SpecialSetOutlet> arrayOutlet;
 	private Context mContext;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Outlet ids whose detail section is open. Keyed by outlet id and not by position, so the
+	 * state follows the outlet when the caller's list changes; outlets not in the set are closed.
+	 */
+	private final HashSet<String> expandedOutlets = new HashSet<String>();
 
 	public SpecialVisitAdapter(Context c, ArrayList<SpecialSetOutlet> arrayOutlet) {
 		mContext = c;
@@ -101,8 +111,16 @@
 			TextDrawable drawable = TextDrawable.builder().beginConfig().bold().endConfig().buildRound(arrayOutlet.get(pos).getOUTLETNAME().substring(0, 1), color);
 			holder.header.setImageDrawable(drawable);
 
-			TextDrawable drawablePlus = TextDrawable.builder().beginConfig().bold().endConfig().buildRoundRect("+", Color.parseColor("#A5D6A7"), 10);
-			holder.outletDetail.setImageDrawable(drawablePlus);
+			// The open state lives in the adapter, not the view, so it is applied again here for
+			// whichever outlet this (possibly recycled) row now shows.
+			final String key = String.valueOf(arrayOutlet.get(pos).getOUTLETID());
+			holder.outletKey = key;
+			boolean expanded = expandedOutlets.contains(key);
+			// A recycled row may still be animating for its previous outlet; stop that first so
+			// the visibility set here is the one that sticks.
+			holder.llLower.clearAnimation();
+			holder.llLower.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.outletDetail.setImageDrawable(buildToggleBadge(expanded));
 
 
 			// The listener is replaced on each bind, so a recycled row's click uses the current
@@ -120,18 +138,77 @@
 				}
 			});
 
-		AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-		AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
+			// The badge opens and closes this row's details. The set is updated before the
+			// animation starts so that any animation callback sees the new state.
+			holder.outletDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (expandedOutlets.contains(key)) {
+						expandedOutlets.remove(key);
+						holder.outletDetail.setImageDrawable(buildToggleBadge(false));
+						collapseDetails(holder, key);
+					} else {
+						expandedOutlets.add(key);
+						holder.outletDetail.setImageDrawable(buildToggleBadge(true));
+						expandDetails(holder);
+					}
+				}
+			});
 
 			return view;
 
 	}
 
 	/**
+	 * Builds the small rounded badge that shows whether a row's details are open.
+	 */
+	private TextDrawable buildToggleBadge(boolean expanded) {
+		return TextDrawable.builder().beginConfig().bold().endConfig().buildRoundRect(expanded ? "-" : "+", Color.parseColor("#A5D6A7"), 10);
+	}
+
+	/**
+	 * Shows the row's lower section and slides it down.
+	 */
+	private void expandDetails(final Holder holder) {
+		holder.llLower.clearAnimation();
+		holder.llLower.setVisibility(View.VISIBLE);
+		holder.llLower.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_down));
+	}
+
+	/**
+	 * Slides the row's lower section up and hides it once the animation ends.
+	 */
+	private void collapseDetails(final Holder holder, final String key) {
+		Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
+		slideUp.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The row may have been recycled for another outlet, or reopened, while the
+				// animation ran; hide it only if it still shows this outlet and it is still closed.
+				if (key.equals(holder.outletKey) && !expandedOutlets.contains(key)) {
+					holder.llLower.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		holder.llLower.clearAnimation();
+		holder.llLower.startAnimation(slideUp);
+	}
+
+	/**
 	 * Holds the child views of one inflated row so that later binds can reach them directly.
 	 */
 	public class Holder {
 
+		// Outlet id of the row this view is currently bound to.
+		String outletKey;
 		TextView name;
 		ImageView header;
 		ImageView outletDetail;
